The theming of the password recovery screen in initData spells out the same five view updates for each of the three skins, so the real differences between skins are hard to see and any styling tweak has to be made three times. Make each skin state only its own resources. Every skin, including an unrecognised stored value, must look exactly as it does now.

initData switches on the stored "skin" value, and each of the cases "0", "1" and "2" runs the same five statements: toolbar background, title colour, back icon, button background, and the background of rl_w_11. Only the resource ids vary. Skins "1" and "2" agree on three of the five, the white title, item_back_w and bg_btn_base, and differ just in the toolbar and screen backgrounds, yet that takes careful reading to find. The cause is that which resources a skin uses and how they reach the views are written as one thing, three times over.

I want to separate those two. The switch stays as the place where a skin picks its resources, and one private method, applySkinResources, puts the five ids on the views. The switch itself suggests another route: let "1" and "2" fall into shared code for their three common values. That saves a little more, but it ties two skins together that merely happen to agree today, and someone restyling the night skin would have to untangle them first. A full set of ids per case keeps each skin independent.

The weak point of this shape is five int parameters in a row, since the compiler accepts them in any order. A swapped pair would build and then show the wrong picture, or fail when the title colour is looked up. I keep the parameters in the order in which the views are set today, give them descriptive names, and say in the method's comment that they are all resource ids. The title colour needs particular care: it has to go on being resolved through getResources().getColor, because setTextColor takes a colour value and not an id. The other four are handed to setters that take ids directly.

Two inputs show that nothing moves. With "2" stored, the present case sets basic_color_night on the toolbar, white on the title, item_back_w, bg_btn_base and night_bg; afterwards the same five ids go through the method and land on the same views in the same order. With a value such as "7", no case matches now and none of the five updates runs. That must still hold, so I add no default branch, and the method is called only from inside the three cases. The existing comment about unknown values therefore remains true.

The login screen opens this one with a plain intent, and that is unaffected because the method is private and nothing public changes. A test should pin each skin to its five resources, above all skin "1", which takes its screen background from the same BackColor as "0" but its other four from elsewhere, so a copying slip there is the easiest to miss. One more case with an unrecognised value should check that the layout's own styling survives.

@@ -84,25 +84,16 @@
         // layout's own styling.
         switch (SharepreUtil.getStringValue(this, "skin","0")) {
             case "0":
-                common_toolbar.setBackgroundResource(R.mipmap.zgf_title);
-                toolbar_title.setTextColor(getResources().getColor(R.color.textBlack));
-                toolbar_lift_back.setImageResource(R.mipmap.item_back);
-                btn_gzzh.setBackgroundResource(R.drawable.bg_btn_base_zgf);
-                rl_w_11.setBackgroundResource(R.color.BackColor);
+                applySkinResources(R.mipmap.zgf_title, R.color.textBlack, R.mipmap.item_back,
+                        R.drawable.bg_btn_base_zgf, R.color.BackColor);
                 break;
             case "1":
-                common_toolbar.setBackgroundResource(R.color.basic_color);
-                toolbar_title.setTextColor(getResources().getColor(R.color.white));
-                toolbar_lift_back.setImageResource(R.mipmap.item_back_w);
-                btn_gzzh.setBackgroundResource(R.drawable.bg_btn_base);
-                rl_w_11.setBackgroundResource(R.color.BackColor);
+                applySkinResources(R.color.basic_color, R.color.white, R.mipmap.item_back_w,
+                        R.drawable.bg_btn_base, R.color.BackColor);
                 break;
             case "2":
-                common_toolbar.setBackgroundResource(R.color.basic_color_night);
-                toolbar_title.setTextColor(getResources().getColor(R.color.white));
-                toolbar_lift_back.setImageResource(R.mipmap.item_back_w);
-                btn_gzzh.setBackgroundResource(R.drawable.bg_btn_base);
-                rl_w_11.setBackgroundResource(R.color.night_bg);
+                applySkinResources(R.color.basic_color_night, R.color.white, R.mipmap.item_back_w,
+                        R.drawable.bg_btn_base, R.color.night_bg);
                 break;
         }
 
@@ -119,6 +110,19 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_findpwd;
+    }
+
+    /**
+     * Puts one skin's resources on the themed views. Every argument is a resource id; titleColor
+     * is resolved to a colour value here, because setTextColor does not take an id.
+     */
+    private void applySkinResources(int toolbarBackground, int titleColor, int backIcon,
+                                    int buttonBackground, int screenBackground) {
+        common_toolbar.setBackgroundResource(toolbarBackground);
+        toolbar_title.setTextColor(getResources().getColor(titleColor));
+        toolbar_lift_back.setImageResource(backIcon);
+        btn_gzzh.setBackgroundResource(buttonBackground);
+        rl_w_11.setBackgroundResource(screenBackground);
     }
 
     @Override
